The holiday summary alert is hard to read once it has more than a couple of entries. All regions missing from the settings run together in one bullet, and so do all selected holidays, while each festival day gets its own line. The festival heading also appears when there are no festival days, so the alert can open with a heading over nothing.

Please give every region and every selected holiday its own bulleted line, and leave out any section that has no entries, including the festival one. If all three sections are empty, show no alert. Headings and the order of sections and entries should stay.

The alert text has three parts, and the present code formats them in two different ways. Festival days become one bullet per item, joined with a newline. The remaining regions and the selected holidays are each folded into a single string with `viewModel.getString(R.string.and)` as the separator, and a single "• " goes in front of the whole string. That reads well for two names and poorly for ten, because the separator is repeated between every pair and the reader gets one long wrapped paragraph.

Empty parts are handled unevenly too. `availableRegionsText` and `selectedHolidaysTextString` become null when their source is empty, so their headings disappear. The festival part has no such check: `message` always starts with the `heads_up` string, a colon and `festivalDaysText`. The caller passes a list called `hiddenFestDays`, and nothing in `load` requires it to be non-empty, so an empty festival part is a case this code should handle itself.

Take three remaining regions named Bavaria, Hesse and Saxony, and suppose the `and` resource resolves to " and ", which is probably close to the English text. Today that section's body is the single line "• Bavaria and Hesse and Saxony". With the new code it is three lines, "• Bavaria", "• Hesse" and "• Saxony", in the same order, because I only map over `remainingRegions` and do not sort. If the festival list is empty in the same call, today's message begins with the `heads_up` heading followed by two blank lines before the regions heading. With the new code the message begins directly with the `holidays_available` heading.

The cause of both problems is that each part turns its entries into finished text early, and the code that assembles the message then has to decide separately what to do with each string. I prefer to keep the entries as lists until the end and pass each list with its heading to one small private function, `buildSection`. It returns null for an empty list and otherwise returns the heading, a colon and one bullet per entry. The bullet character and the emptiness rule then exist in one place, and the three sections cannot drift apart again.

A smaller alternative is to change the two separators to a newline plus a bullet and add a third null check for festival days. That would produce nearly the same text, but it would leave the bullet written in several places and the same condition repeated three times. Capping long lists is another option, but it would hide names from the user, and an overflow line would need new translated text. I leave that out.

Joining the sections also becomes simpler. At present every section ends with a blank line and `message.trim()` removes the last one. With `listOfNotNull` and `joinToString("\n\n")`, a blank line appears only between two sections that are really there, so the trim has nothing left to do for the layout, and the comment explaining it goes away as well.

When all three lists are empty, today's code still calls `showAlert`, and the trimmed message is only the `heads_up` heading with its colon, under a title that uses the same string. After empty sections are dropped, the message in that case would be an empty string, and a dialog with no body is worse than none. I therefore call `showAlert` only when at least one section exists. A caller can notice this, so the file's header comment has to mention it next to the existing rule about a missing activity.

Some details need care. A festival entry may contain a line break, because its description goes on an indented line under the title. `buildSection` prefixes each entry and not each line, so the description stays under its bullet without one of its own. The transform given to `joinToString` only has to return a `CharSequence`, so I type the entries as `List<CharSequence>` and assume nothing more about what `nameFor` returns. The constructor and the signature of `load` stay as they are, so the Java caller that passes a continuation still compiles. The `and` string is no longer used here, but other screens may use it, so the resource should stay until that is checked.

Tests should pin down the text passed to `showAlert`. The useful cases are several regions and several holidays giving one bullet each in source order, an empty festival list giving no `heads_up` heading in the message, and a festival day with a description keeping its indented second line. Another case should fill only the middle section, to show that no blank lines lead or trail. The last one should leave all three lists empty and check that `showAlert` is never called.

@@ -1,8 +1,9 @@
 /*
- * Builds a text summary with three parts: the given festival days, the regions absent from the
- * user's settings, and the selected holiday ids by name. It shows this summary as an alert on the
- * host activity. Region keys and holiday ids are each taken once from the current value of their
- * flow, and no alert is shown when the view model has no activity.
+ * Builds a text summary with up to three sections: the given festival days, the regions absent from
+ * the user's settings, and the selected holiday ids by name. Every entry gets its own bullet, and a
+ * section without entries is left out together with its heading. It shows this summary as an alert
+ * on the host activity. Region keys and holiday ids are each taken once from the current value of
+ * their flow, and no alert is shown when the view model has no activity or all sections are empty.
  */
 package app.calendar.notes
 
@@ -20,16 +21,15 @@
         val calendarDataManager = viewModel.calendarDataManager
         val context = calendarDataManager.context
 
-        val festivalDaysText = festivalDays
+        val festivalDayEntries = festivalDays
             .map { festDayItem ->
                 val title = festDayItem.title?.resolveInContext(context)
                 // A description, when present, goes on its own indented line under its title
                 // bullet.
                 val descriptionText = festDayItem.description
                     ?.let { "\n  ${it.resolveInContext(context)}" }.orEmpty()
-                "• $title$descriptionText"
+                "$title$descriptionText"
             }
-            .joinToString("\n")
 
         val regionKeys = calendarDataManager.settingsController.settingsFlow
             .transformToRegions()
@@ -41,34 +41,36 @@
         // regions are listed.
         val remainingRegions = allRegions.filter { !regionKeys.contains(it.regionKey) }
 
-        val remainingRegionsText = remainingRegions
-            .joinToString(viewModel.getString(R.string.and)) { region ->
-                region.getName(context)
-            }
+        val remainingRegionNames = remainingRegions
+            .map { region -> region.getName(context) }
 
         val selectedHolidayIds = calendarDataManager.regionSelection.regionIdsFlow().first()
-        val selectedHolidaysText = selectedHolidayIds
-            .joinToString(viewModel.getString(R.string.and)) { countryId ->
-                HolidayNameCatalog.nameFor(countryId, context)
-            }
+        val selectedHolidayNames = selectedHolidayIds
+            .map { countryId -> HolidayNameCatalog.nameFor(countryId, context) }
 
         viewModel.activity?.let { host ->
-            val availableRegionsText = if (remainingRegions.isEmpty()) null else "• $remainingRegionsText"
-            val selectedHolidaysTextString = if (selectedHolidayIds.isNotEmpty()) "• $selectedHolidaysText" else null
-
             val activity = host as Main2Activity
             val title = activity.getString(R.string.heads_up)
 
-            // Each section present ends with a blank line. Trimming at the call below removes the
-            // trailing blank line of whichever section comes last.
-            val message = "${activity.getString(R.string.heads_up)}:\n$festivalDaysText\n\n" +
-                availableRegionsText?.let { "${activity.getString(R.string.holidays_available)}:\n$it\n\n" }.orEmpty() +
-                selectedHolidaysTextString?.let { "${activity.getString(R.string.holidays_selected)}:\n$it\n\n" }.orEmpty()
+            val sections = listOfNotNull(
+                buildSection(activity.getString(R.string.heads_up), festivalDayEntries),
+                buildSection(activity.getString(R.string.holidays_available), remainingRegionNames),
+                buildSection(activity.getString(R.string.holidays_selected), selectedHolidayNames),
+            )
 
-            activity.showAlert(
-                title,
-                message.trim(),
-            )
+            // With no section left there is nothing to tell the user, so no empty alert appears.
+            if (sections.isNotEmpty()) {
+                activity.showAlert(
+                    title,
+                    sections.joinToString("\n\n"),
+                )
+            }
         }
     }
+
+    // Puts each entry on its own bullet under the heading, or returns null when there are none.
+    private fun buildSection(heading: String, entries: List<CharSequence>): String? {
+        if (entries.isEmpty()) return null
+        return entries.joinToString(separator = "\n", prefix = "$heading:\n") { entry -> "• $entry" }
+    }
 }
